A name field accepts an entry that contains no letters at all. Typing "--" or "- -" into a required field passes validation, and a lone "-" passes in an optional one, so punctuation can go forward as a person's name. Such entries should be refused with the existing message about entering the name in Russian letters. Real names and an empty optional field must still pass.

After trimming the field, validate applies two kinds of rule. The length rule rejects text shorter than two characters, and only when isRequired is set. The character rule then matches the text against a class of Cyrillic letters, space and hyphen, repeated any number of times. That pattern says which characters may appear but never that a letter has to be among them, so a string made purely of separators satisfies it. The same condition then appears a second time with the same message. That repeat can never fire, because any text failing it has already been caught one branch earlier, so it offers no protection here.

Take a required field holding "--". Its length is 2, so the length branch is skipped, and both hyphens belong to the character class, so neither pattern branch fires and the text is treated as valid. An optional field holding "-" gets through the same way, as the length rule does not apply to it. With the new pattern both fail to match, and onError receives the message asking for Russian letters. A required field with a single "-" is still stopped earlier by the length rule, with "Не менее двух символов".

I could turn the repeated branch into a separate test for the presence of a letter, but it would carry the same message and need its own exception for empty text. One pattern that describes an acceptable entry is simpler: optional leading separators, one letter, then any mix of letters, spaces and hyphens, with the whole group optional. The optional group matters, because an empty optional field must keep succeeding. The present comment credits that to the star in the pattern, which stops being the reason, so it has to be reworded. The pattern moves to a named constant where its rule can be explained, and the redundant branch goes.

I am deliberately not going stricter. Requiring single separators between words, or banning a leading or trailing hyphen, would refuse entries such as "Салтыков - Щедрин" that pass today and may be perfectly honest input. The length rule also keeps counting characters, not letters, since its message speaks of characters. One consequence is worth knowing: someone who types "-" in an optional field to mean "none" is now told to correct it, and has to leave the field empty instead. The same holds for a lone dash filled in from code, so it is worth checking whether stored names contain one.

The create-question screen holds one of these views as fiovSecondName; the signature of validate and the message texts do not change, so it needs no adjustment. A test should pin down that "--" and "- -" fail when required, that "-" fails when optional, that empty and all-space optional input succeeds, that "Ivan" still fails, and that "Ёлкина" and "Салтыков-Щедрин" still pass.

@@ -22,6 +22,15 @@
 
 class FIOView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ABaseView<FioViewBinding>(FioViewBinding::class.java, context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Matches an empty string, or a mix of Cyrillic letters (including Ё and ё), spaces and
+         * hyphens that has at least one letter in it. "Салтыков-Щедрин" matches; "--", "- -" and
+         * "Ivan" do not.
+         */
+        val FIO_PATTERN = Regex("^(?:[ -]*[а-яА-ЯЁё][а-яА-ЯЁё -]*)?$")
+    }
 
     private val binding: FioViewBinding
         get() = viewBinding
@@ -108,20 +117,16 @@
         // checks; a failing check then sets it invalid again.
         binding.editText.setText(binding.editText.text.trim())
         when {
-            // The length rule applies only when required; an empty optional field matches the
-            // pattern because of * and so succeeds.
+            // The length rule applies only when required; FIO_PATTERN accepts an empty string, so
+            // an empty optional field succeeds.
             binding.editText.text.length < 2 && isRequired -> onError(
                 "Не менее двух символов",
                 isNeedRequestFocus,
                 onResult
             )
-            // Only Cyrillic letters including Ё and ё, spaces and hyphens pass, so "Ivan" fails.
-            !(binding.editText.text matches Regex("^[а-яА-ЯЁё -]*$")) -> onError(
-                "Пожалуйста, внесите корректные данные ФИО русскими буквами (как в паспорте)",
-                isNeedRequestFocus,
-                onResult
-            )
-            !(binding.editText.text matches Regex("^[а-яА-ЯЁё -]*$")) -> onError(
+            // Fails both on other characters, as in "Ivan", and on separators without any letter,
+            // as in "--".
+            !(binding.editText.text matches FIO_PATTERN) -> onError(
                 "Пожалуйста, внесите корректные данные ФИО русскими буквами (как в паспорте)",
                 isNeedRequestFocus,
                 onResult
